A class reminder stays in the notification shade until the user deals with it, even long after the class has begun, when it is only misleading clutter. We want a class reminder to disappear by itself when its class starts, on Android versions that support this. Reminders delivered after the start should still appear and stay as they do today, and workout and habit reminders should not change.

The class branch posts its notification through showNotification with an intent, a title, a text, the id CLASS_REMINDER_NOTIFICATION_ID and a type. None of those arguments says how long the message is worth reading. The branch does know when the class begins, since it derives the next alarm from timestamp.seconds + 10, but that moment never reaches the builder. So the reminder has no end of its own, and an untouched one still announces a class that is already under way or over.

NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system. That suits a receiver, which should not have to live on until the class starts. The alternative within reach is another alarm that cancels the notification, but it would need a new alarm type and scheduling support in ReminderNotificationController, far too much for tidying up one message. The timeout does nothing before Android 8, and I accept that: those devices simply keep today's behaviour.

I give showNotification a trailing timeoutAfterMillis parameter that defaults to 0L, meaning no timeout. The other reminder kinds probably have no natural expiry as exact as a class start, so they can leave it out and their notifications stay as they are. The class branch passes the class time minus the current time, in seconds, multiplied by 1000. Take a class at second 1000 whose alarm arrives at second 400. Today the notification is posted with no timeout; afterwards it is posted with 600000 milliseconds, so it goes away about when the class begins. Timestamp probably counts whole seconds, so the removal can come a fraction of a second late, which does not matter here.

The awkward case is an alarm that arrives late. For the same class at second 1200 the difference is -200000. Dropping the reminder altogether would be a separate decision about what users get to see, so I keep posting it. The builder only receives a timeout when the value is above zero, so a zero or negative remainder behaves exactly like the default and the message stays up. Scheduling the following class reminder still happens right after the call, from the same timestamp, whether or not a timeout is set.

Tests can drive the receiver through onReceive with an alarm_type extra, which is how the existing test helper already calls it. One case should use a class some minutes ahead and check that the posted notification's timeoutAfter is positive and no larger than the time left when the call began, allowing for a second of rounding. A second should use a class in the past and check that the notification is still posted with a timeout of zero. A third should check that a workout reminder carries no timeout, so that the default is pinned down too.

@@ -412,8 +412,19 @@
      * Builds and posts one notification. The caller's intent is carried as an extra inside a home
      * task intent, so a tap starts HomeActivity, which gets the real target and the analytics data
      * as extras.
-     */
-    fun showNotification(context: Context, intent: Intent, title: String, text: String, notificationId: Int, type: NotificationType) {
+     *
+     * [timeoutAfterMillis] is how long the notification may stay before the system removes it. Zero
+     * or less sets no timeout. Versions before Android 8 ignore it.
+     */
+    fun showNotification(
+        context: Context,
+        intent: Intent,
+        title: String,
+        text: String,
+        notificationId: Int,
+        type: NotificationType,
+        timeoutAfterMillis: Long = 0L
+    ) {
 
         // The same event object travels in the launch intent and is logged below. It is tagged
         // with the type's technical name and the source "local".
@@ -453,6 +464,12 @@
                 .setStyle(bigTextStyle)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setContentIntent(actionIntent)
+
+        // Only a positive duration is passed on, so a moment that has already gone by leaves the
+        // notification without a timeout.
+        if (timeoutAfterMillis > 0L) {
+            builder.setTimeoutAfter(timeoutAfterMillis)
+        }
 
         // Vibration follows the profile preference, which counts as on when the key is unset. The
         // empty array sets an empty vibration pattern.
@@ -535,10 +552,16 @@
                         classDetailIntent.putExtra("extra_event_id", eventGuid!!)
                         classDetailIntent.putExtra("extra_club_id", clubId)
 
+                        // The reminder is of use until the class begins, so it may stay for the
+                        // time left until then. For a class that has already begun this is zero or
+                        // less, and the reminder stays without a timeout.
+                        val millisUntilClass = (timestamp.seconds - Timestamp.now().seconds) * 1000L
+
                         // The next class alarm is derived from this class's time. For example, a
                         // class at second 1000 schedules from second 1010.
                         showNotification(context, classDetailIntent, title, text,
-                                CLASS_REMINDER_NOTIFICATION_ID, NotificationType.CLASS_REMINDER)
+                                CLASS_REMINDER_NOTIFICATION_ID, NotificationType.CLASS_REMINDER,
+                                timeoutAfterMillis = millisUntilClass)
                         // Schedule the next class reminder, starting 10 seconds after this class
                         reminderNotificationController.scheduleClassReminder(Timestamp.fromSeconds(timestamp.seconds + 10))
                     }
